The Content-Length limit on the response output stream is only enforced by the plain write methods. The print and println shortcuts put text, newlines and ints straight into the buffer without checking it. A body can then run past its declared length, and the -2 mode, which should drop output, still lets text through.

The ISO-8859-1 shortcut also turns characters above 255 into garbage bytes where the normal path gives '?'. It only triggers when the encoding is one particular string instance.

Printing should obey the limit everywhere and give the same bytes whichever path runs. Common charsets and longs should also avoid temporary byte arrays.

The stream has two kinds of output paths. write(int) and write(byte[], int, int) check contentLength before accepting anything. With -1 they accept everything. With -2 they silently return. With a non-negative limit they throw IllegalArgumentException as soon as written would pass it. Beside them sit three shortcuts that store bytes into buffer directly and bump written themselves. writeNewLine stores CR LF when two buffer bytes are free. print(int) formats through ByteCharUtil.writeDecimalInt when more than 20 bytes are free. print(String) copies chars when the encoding is ISO-8859-1 and the text fits. None of the three looks at contentLength.

The effect is easy to reach. Take contentLength 10, bufferSize 8192, and nine bytes already written and buffered. Suppose response.characterEncoding is the "ISO-8859-1" literal instance. Then print("abc") stores three bytes and leaves written at 12. Nothing complains. Later finish sees written not below contentLength, so it skips padding, and the body goes out two bytes longer than the declared length. With the drop mode, contentLength -2, println("x") sends "x", CR and LF, all of which write(int) would have thrown away. print(int) has the same hole.

The ISO-8859-1 shortcut has two further flaws. Its guard compares response.characterEncoding with == against a literal, so it only fires when the field happens to be that same interned instance. "iso-8859-1", or a string built at runtime, always takes the slow path. Worse, the two paths disagree on output. The shortcut stores the low 8 bits of each char, so '€' (0x20AC) becomes 0xAC. text.getBytes("ISO-8859-1") produces '?' for it. The same print call therefore gives different bytes depending on how full the buffer is.

Every shortcut should apply exactly the rule the write methods apply. When the rule says no, the shortcut should step aside and let the write path throw or drop. I put the rule into one small predicate, fitsLimit(length). It is true for contentLength -1, false for -2 and any other negative value, and otherwise true only while written + length stays within contentLength. write(int) uses it with 1 and write(byte[], int, int) with length, in place of their inline conditions. For -1, -2 and non-negative limits these agree with the old tests: written >= contentLength is the same as written + 1 > contentLength. The exception text and the -2 early return stay exactly as they are.

For the shortcuts I considered checking the limit up front. That works for writeNewLine, which always adds two bytes, so it now also requires fitsLimit(2) and otherwise falls back to write(13) and write(10) as before. For numbers and encoded text the byte count is only known after encoding. So these paths format into the free part of buffer, measure end minus bufferCount, and only then ask fitsLimit. If the answer is no, bufferCount is left where it was, so the scratch bytes past it are simply ignored. The call falls back to print(String) or write(text.getBytes(...)), which throws or drops with the usual message. This avoids a pessimistic guess that would push texts near the limit onto the slow path.

With the example above, the new print("abc") encodes three bytes and finds fitsLimit(3) false, since 9 + 3 > 10. It then calls write with the three bytes, which throws "Attempted to write longer than Content-Length (9 + 3 / 10)". With -2, println("x") now sends nothing.

The encoding lookup moves into a helper. It keeps the existing behaviour of calling response.getCharacterEncoding once when the field is null and using ISO-8859-1 if it is still null. The names are then compared with equalsIgnoreCase. Any letter case of ISO-8859-1 now gets the direct path, and so does the null case, which already encoded as ISO-8859-1. To make the two paths give identical bytes, the in-buffer Latin-1 encoder writes '?' for any char above 255. A high surrogate followed by a low one becomes a single '?', matching what String.getBytes does for an unmappable pair. Callers will notice that such characters now print as '?' where the shortcut used to emit truncated bytes.

UTF-8 is probably the most common response charset, yet every print of it allocates a byte array. Since the direct path is being reworked anyway, I add an in-buffer UTF-8 encoder. It writes one byte below 0x80, two below 0x800, four for a valid surrogate pair and three otherwise. A lone surrogate becomes '?', as getBytes("UTF-8") does. No char costs more than three bytes: a pair is two chars for four bytes, so the path requires (bufferSize - bufferCount) / 3 >= length. Dividing avoids overflow on very long strings. For print("é€") the buffer receives C3 A9 E2 82 AC and written rises by 5, exactly what getBytes would have produced. Other charsets keep the getBytes path.

The number shortcuts had a quieter assumption: writeDecimalInt emits ASCII digits whatever the response charset is. Under UTF-16, print(42) would write two single bytes while print("42") writes six. The numeric shortcuts now run only when the encoding is ISO-8859-1, UTF-8 or US-ASCII. Otherwise they fall back to the string path, which encodes correctly. This means print(int) now also asks the response for its encoding when the field is unset, as print(String) already did on its first call.

print(long) gets the same treatment instead of always going through String.valueOf and getBytes. Values in int range reuse ByteCharUtil.writeDecimalInt. Larger values are formatted by a local routine that counts digits and fills them from the end. It works on the negative side, so Long.MIN_VALUE, at 20 characters, needs no special case. The existing guard of more than 20 free bytes covers that. print(char), print(double) and print(float) still go through print(String), so they gain the limit check and the new encoders without changes of their own.

Empty strings need care. The old ISO-8859-1 shortcut was a no-op for "" even with bufferSize 0. Sending "" to write instead could commit the response or flush a full buffer. So the room checks allow length 0, and the encoders then touch nothing, which also matters when buffer is null. Apart from other charsets, which always went to write, the one remaining path to write for "" is when fitsLimit(0) is false, and there write returns or throws as it always did for an empty slice.

The class comment, the write(int) comment about -2, the writeNewLine comment and the contentLength field comment all state where the limit is enforced. Each is reworded to match. finish, flush, flushBuffer and reset are untouched. finish's padding still goes through write, so it keeps working as before.

Tests should pin down several things. With a limit of 10 and nine bytes written, print("abc") and print(12345) must throw with the usual message, and written must stay at 9. With -2, every print and println must leave written and the buffer count unchanged. Latin-1 and UTF-8 output from the direct path should equal getBytes for '€', a surrogate pair and a lone surrogate. print(Long.MIN_VALUE) should give "-9223372036854775808", and print(long) should match String.valueOf on both sides of the int range. Under UTF-16, print(7) should emit the two-byte form.

@@ -1,7 +1,8 @@
 /*
  * Servlet output stream that counts the bytes it accepts and sends them to a JSP writer when one
- * is set, or else to the underlying stream, optionally through a byte buffer. The write methods
- * enforce this stream's contentLength limit. reset binds the stream to a response and returns it
+ * is set, or else to the underlying stream, optionally through a byte buffer. Every write and
+ * print path, including those that encode or format text straight into the buffer, enforces this
+ * stream's contentLength limit. reset binds the stream to a response and returns it
  * to an unbuffered, uncounted state. finish ends the response: it may gzip the buffered body,
  * commits, sends what is still pending, pads the body to contentLength and closes a stream that is
  * not the raw output.
@@ -70,14 +71,14 @@
 	/**
 	 * Writes one byte, passing it straight on when bufferSize is 0 and otherwise storing it. A
 	 * contentLength of -1 means no limit, and with a limit of 10 and written already at 10 the
-	 * byte is refused with IllegalArgumentException. A contentLength of -2 satisfies written >=
-	 * contentLength for every count, so each byte is silently dropped. An IOException is rethrown
-	 * as HttpIOException carrying only its message.
+	 * byte is refused with IllegalArgumentException. A contentLength of -2 never lets a byte fit,
+	 * so each byte is silently dropped. An IOException is rethrown as HttpIOException carrying
+	 * only its message.
 	 */
 	public synchronized void write(int b) throws HttpIOException
 	{
 		if ((underlying == null) && (bufferSize == 0)) response.commit();
-		if ((contentLength != -1) && (written >= contentLength))
+		if (!fitsLimit(1))
 		{
 			if (contentLength == -2) return;
 			throw new IllegalArgumentException(new StringBuffer().append("Attempted to write longer than Content-Length (").append(written).append(" + 1 / ").append(contentLength).append(")").toString());
@@ -124,7 +125,7 @@
 		{
 			if ((offset < 0) || (length < 0) || (bytes.length < offset + length)) throw new IndexOutOfBoundsException();
 			if ((underlying == null) && (bufferSize == 0)) response.commit();
-			if ((contentLength != -1) && (written + length > contentLength))
+			if (!fitsLimit(length))
 			{
 				if (contentLength == -2) return;
 				throw new IllegalArgumentException(new StringBuffer().append("Attempted to write longer than Content-Length (").append(written).append(" + ").append(length).append(" / ").append(contentLength).append(")").toString());
@@ -188,13 +189,13 @@
 	}
 
 	/**
-	 * Stores CR (13) and LF (10) directly when two buffer bytes are free. Otherwise each byte goes
-	 * through write(int), which also covers the unbuffered case, since a bufferSize of 0 never has
-	 * room.
+	 * Stores CR (13) and LF (10) directly when two buffer bytes are free and both fit under
+	 * contentLength. Otherwise each byte goes through write(int), which also covers the unbuffered
+	 * case, since a bufferSize of 0 never has room, and applies the limit or the -2 drop mode.
 	 */
 	public void writeNewLine() throws IOException
 	{
-		if (bufferSize >= bufferCount + 2)
+		if ((bufferSize >= bufferCount + 2) && fitsLimit(2))
 		{
 			buffer[(bufferCount++)] = 13;
 			buffer[(bufferCount++)] = 10;
@@ -205,6 +206,17 @@
 			write(13);
 			write(10);
 		}
+	}
+
+	/**
+	 * Applies the contentLength rule of the write methods to length more bytes: -1 always lets
+	 * them through, -2 and any other negative value never do, and a non-negative limit lets them
+	 * through only while written + length stays within it.
+	 */
+	private boolean fitsLimit(int length)
+	{
+		if (contentLength == -1) return true;
+		return (contentLength >= 0) && (written + length <= contentLength);
 	}
 
 	public void printText(String text) throws IOException
@@ -366,6 +378,27 @@
 		}
 	}
 
+	/**
+	 * Returns the charset print encodes text with. When characterEncoding is unset,
+	 * response.getCharacterEncoding is called before the field is read again; if it is still null,
+	 * ISO-8859-1 is used.
+	 */
+	private String textEncoding()
+	{
+		if (response.characterEncoding == null) response.getCharacterEncoding();
+		return response.characterEncoding == null ? "ISO-8859-1" : response.characterEncoding;
+	}
+
+	/**
+	 * Whether the charset writes decimal digits and the minus sign as single ASCII bytes, which the
+	 * direct number formatting relies on.
+	 */
+	private static boolean isAsciiCompatible(String encoding)
+	{
+		return encoding.equalsIgnoreCase("ISO-8859-1") || encoding.equalsIgnoreCase("UTF-8")
+			|| encoding.equalsIgnoreCase("US-ASCII");
+	}
+
 	public void print(boolean value) throws IOException
 	{
 		if (value) write(DorbevelJSPWriter.TRUE_TEXT);
@@ -390,46 +423,150 @@
 	public void print(int value) throws IOException
 	{
 		// Formats straight into the buffer only when more than 20 bytes are free, which covers the
-		// at most 11 characters of an int in decimal. The new end index returned by
-		// ByteCharUtil.writeDecimalInt minus the old one is added to written.
-		if (bufferSize > bufferCount + 20)
+		// at most 11 characters of an int in decimal, and only for a charset that writes digits as
+		// ASCII. The digits are kept only if they fit under contentLength; otherwise bufferCount
+		// stays put and print(String) applies the limit or the -2 drop mode.
+		if ((bufferSize > bufferCount + 20) && isAsciiCompatible(textEncoding()))
 		{
 			int start = bufferCount;
-			bufferCount = ByteCharUtil.writeDecimalInt(buffer, bufferCount, value);
-			written += bufferCount - start;
-		}
-		else print(String.valueOf(value));
+			int end = ByteCharUtil.writeDecimalInt(buffer, start, value);
+			if (fitsLimit(end - start))
+			{
+				bufferCount = end;
+				written += end - start;
+				return;
+			}
+		}
+		print(String.valueOf(value));
 	}
 
 	public void print(long value) throws IOException
 	{
+		// Same as print(int); a long has at most 20 characters in decimal, so more than 20 free
+		// bytes always suffice.
+		if ((bufferSize > bufferCount + 20) && isAsciiCompatible(textEncoding()))
+		{
+			int start = bufferCount;
+			int end = writeDecimalLong(start, value);
+			if (fitsLimit(end - start))
+			{
+				bufferCount = end;
+				written += end - start;
+				return;
+			}
+		}
 		printText(String.valueOf(value));
+	}
+
+	/**
+	 * Formats value in decimal into buffer from position on and returns the new end index. Values
+	 * in int range go through ByteCharUtil.writeDecimalInt; larger ones are built from the
+	 * negative side so that Long.MIN_VALUE needs no special case.
+	 */
+	private int writeDecimalLong(int position, long value)
+	{
+		if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) return ByteCharUtil.writeDecimalInt(buffer, position, (int) value);
+		if (value < 0) buffer[(position++)] = '-';
+		else value = -value;
+		int digits = 0;
+		for (long rest = value; rest != 0; rest /= 10)
+			digits++;
+		int end = position + digits;
+		for (int i = end - 1; i >= position; i--)
+		{
+			buffer[i] = (byte) ('0' - (value % 10));
+			value /= 10;
+		}
+		return end;
 	}
 
 	/**
 	 * Null prints nothing. When characterEncoding is unset, response.getCharacterEncoding is
 	 * called before the field is read again; if it is still null, the text is encoded as
-	 * ISO-8859-1.
+	 * ISO-8859-1. For ISO-8859-1 and UTF-8, named in any letter case, the text is encoded straight
+	 * into the buffer when it has room, giving the same bytes as String.getBytes, including '?'
+	 * for characters the charset cannot hold.
 	 */
 	public void print(String text) throws IOException
 	{
 		if (text == null) return;
-		if (response.characterEncoding == null) response.getCharacterEncoding();
-		// The == test matches only when characterEncoding is the same String instance as this
-		// literal. In that case each char is stored as its low 8 bits if the whole text fits in
-		// the free buffer space; otherwise the text is encoded and passed to write.
-		if (response.characterEncoding == "ISO-8859-1")
-		{
-			int length = text.length();
-			if (bufferSize >= bufferCount + length)
-			{
-				for (int i = 0; i < length; i++)
-					buffer[(bufferCount++)] = (byte) text.charAt(i);
-				written += length;
-			}
-			else write(text.getBytes(response.characterEncoding));
-		}
-		else write(text.getBytes(response.characterEncoding == null ? "ISO-8859-1" : response.characterEncoding));
+		String encoding = textEncoding();
+		int length = text.length();
+		// The direct path needs room for the worst case, one byte per char for ISO-8859-1 and
+		// three for UTF-8. The encoded bytes are kept only if they also fit under contentLength;
+		// otherwise bufferCount stays put and write applies the limit to the whole text.
+		int end = -1;
+		if (encoding.equalsIgnoreCase("ISO-8859-1"))
+		{
+			if (bufferSize - bufferCount >= length) end = encodeLatin1(text, bufferCount);
+		}
+		else if (encoding.equalsIgnoreCase("UTF-8"))
+		{
+			if ((bufferSize - bufferCount) / 3 >= length) end = encodeUtf8(text, bufferCount);
+		}
+		if ((end >= 0) && fitsLimit(end - bufferCount))
+		{
+			written += end - bufferCount;
+			bufferCount = end;
+			return;
+		}
+		write(text.getBytes(encoding));
+	}
+
+	/**
+	 * Stores text as ISO-8859-1 in buffer from position on and returns the new end index. A char
+	 * above 255 becomes '?', and a surrogate pair becomes a single '?', as in String.getBytes.
+	 */
+	private int encodeLatin1(String text, int position)
+	{
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c <= 0xFF) buffer[(position++)] = (byte) c;
+			else
+			{
+				if (Character.isHighSurrogate(c) && (i + 1 < length) && Character.isLowSurrogate(text.charAt(i + 1))) i++;
+				buffer[(position++)] = '?';
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Stores text as UTF-8 in buffer from position on and returns the new end index. No char takes
+	 * more than three bytes, since a surrogate pair is two chars for four bytes. An unpaired
+	 * surrogate becomes '?', as in String.getBytes.
+	 */
+	private int encodeUtf8(String text, int position)
+	{
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80) buffer[(position++)] = (byte) c;
+			else if (c < 0x800)
+			{
+				buffer[(position++)] = (byte) (0xC0 | (c >> 6));
+				buffer[(position++)] = (byte) (0x80 | (c & 0x3F));
+			}
+			else if (Character.isHighSurrogate(c) && (i + 1 < length) && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				int code = Character.toCodePoint(c, text.charAt(++i));
+				buffer[(position++)] = (byte) (0xF0 | (code >> 18));
+				buffer[(position++)] = (byte) (0x80 | ((code >> 12) & 0x3F));
+				buffer[(position++)] = (byte) (0x80 | ((code >> 6) & 0x3F));
+				buffer[(position++)] = (byte) (0x80 | (code & 0x3F));
+			}
+			else if ((c >= 0xD800) && (c <= 0xDFFF)) buffer[(position++)] = '?';
+			else
+			{
+				buffer[(position++)] = (byte) (0xE0 | (c >> 12));
+				buffer[(position++)] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				buffer[(position++)] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+		return position;
 	}
 
 	public void println(char value) throws IOException
@@ -461,8 +598,8 @@
 	 */
 	public int lastFlushed;
 	/**
-	 * Body limit: -1 means no limit and -2 drops output. A non-negative value is enforced by the
-	 * write methods and padded up to by finish.
+	 * Body limit: -1 means no limit and -2 drops output. A non-negative value is enforced by every
+	 * write and print path and padded up to by finish.
 	 */
 	public int contentLength;
 	public byte[] buffer;
